When wallet activation re-authentication succeeds but its timestamp turns out not to be valid right after saving, the app still goes on to the agreement dialog as if all were well. The user should instead be told to try again and return to the main screen, with no activation left pending.

After a verified wallet re-authentication, the handler calls `saveReauthTimestamp()` and then asks `isReauthTimestampValid()` whether the save worked. The answer is only logged. When `isValid` is false, the code writes a line that calls the situation CRITICAL and carries on to set the flag for the agreement dialog, as the comment above the save says. The user is then invited to accept an agreement whose re-authentication was not recorded, so a later step that needs the timestamp probably fails without a clear reason.

The check already sits in the right place, before the dialog flag is set, so I let it decide the outcome. When it fails, I remove `in_wallet_activation_flow` and `show_activation_agreement_dialog`, show a long toast asking the user to activate again, open `MainActivity` and return. Removing the first flag matters because a later callback could otherwise still be taken for part of this activation. Removing the second covers a value left by an earlier attempt. I considered saving a second time, but an immediate repeat would probably fail for the same reason, and the user would still need an answer when it did.

With `isValid` true, nothing in the block runs and the method goes on to set the dialog flag as it does now. With `isValid` false, the present code logs the error and sets the flag anyway, while the new code leaves both flags absent and the user reads "Wallet verification could not be saved. Please try activating again." The intent uses `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`, so an existing `MainActivity` in the task is reused.

The comment above the save has to change too, because it says that the readbacks only log. I leave the stored timestamp alone, since it already counts as invalid. A test should force an invalid timestamp and check that both flags are gone, the toast appears and `MainActivity` is started once. A second test should confirm that a valid timestamp still sets the dialog flag.

@@ -161,8 +161,8 @@
 
         // Save the reauth timestamp
         Log.d(TAG, "📝 About to save wallet reauth timestamp...")
-        // The readbacks that follow only log. If the timestamp is not valid, the error is logged,
-        // but the method still sets the dialog flag and navigates.
+        // The string readback below only logs. The validity check decides the outcome: without a
+        // valid timestamp the activation is abandoned and the user is asked to try again.
         com.telmelio.ai.utils.WalletActivationSession.saveReauthTimestamp()
 
         // IMMEDIATE VERIFICATION - verify save worked
@@ -175,6 +175,22 @@
 
         if (!isValid) {
             Log.e(TAG, "❌ CRITICAL: Timestamp save failed! Timestamp is not valid immediately after save.")
+
+            // The agreement dialog would have no valid re-auth behind it, so drop both flags and
+            // let the user start the activation again.
+            MMKVManager.removeKV("in_wallet_activation_flow")
+            MMKVManager.removeKV("show_activation_agreement_dialog")
+            Toast.makeText(
+                this,
+                "Wallet verification could not be saved. Please try activating again.",
+                Toast.LENGTH_LONG
+            ).show()
+
+            val retryIntent = Intent(this, MainActivity::class.java).apply {
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            }
+            startActivity(retryIntent)
+            return
         }
 
         // Set flag to show the activation agreement dialog
